Confirming a tag's removal deletes whatever row the view holder sits at when the button is pressed, not the tag the user clicked. If the list is refreshed while the dialog is open, the wrong tag can go. If the row no longer has a position, the app crashes. The empty-list handling also hard-casts the context to the trip-tag activity, and the host cannot learn which tag was removed. Confirmed removals should always take out the clicked tag, or do nothing if it is already gone. The host should be able to hear about each removal and about the list emptying.

Today the delete control opens a confirmation dialog, and its positive button runs `tags.remove(getAdapterPosition())` and then `notifyItemRemoved(getAdapterPosition())`. If the list is now empty, it casts `context` to `CCAddTripTagActivity` and calls `showViewState(2)`. The removal is keyed only on the holder's adapter position at the moment of confirmation. Nothing ties it back to the tag whose row was tapped.

That is weak because the dialog stays open for as long as the user likes, and the list is shared with the activity. The activity appends to the same list and calls `updateTags`, which does nothing but `notifyDataSetChanged()`. After a full data-set change, a holder can be rebound to a different row. Until the next layout it reports `RecyclerView.NO_POSITION`, and it may also be recycled away entirely.

So two bad outcomes are possible. In the first, the holder now sits at another position and that row's tag is removed instead of the one the user saw in the dialog. In the second, the position is `NO_POSITION`, which is -1. `tags.remove(-1)` then hits the int overload of `List.remove` and throws an index exception.

Take tags ["a", "b", "c"] and a click on "b" at position 1. Suppose a refresh leaves that holder bound at position 2 before the user confirms. The current lines remove "c", because they read position 2 at confirmation time. If instead the holder has lost its position, they call `remove(-1)` and crash.

The fix starts when the row is tapped. At that point the holder's position is reliable, so I capture both the position and the tag string. If the row has no position at all when tapped, it is already leaving the list, so no dialog opens. At confirmation time I do not throw the position away completely, though.

Plain `indexOf` on the tag would be wrong when the same text appears twice. With ["x", "y", "x"] and a click on the second "x", the first one would go. So I trust the holder's current position only while it is in range and still holds the clicked tag. Only otherwise do I search the list for the tag. If the tag is no longer there at all, nothing is removed and nothing is notified.

Under the new lines, the example of ["a", "b", "c"] with the holder moved to position 2 compares "c" against "b". That check fails, so it falls back to `indexOf("b")`, which is 1, and removes "b". The list becomes ["a", "c"], with `notifyItemRemoved(1)`. If the holder has no position, the same lookup removes "b" instead of crashing.

I put the actual removal into one private helper that takes a position. It removes the tag, notifies that single item, reports the removal and handles the empty case. Calling `notifyItemRemoved` with the position just used also avoids reading `getAdapterPosition()` twice. That double read happens to work today only because nothing has been notified between the two calls. A public method removes a tag by value, returns whether anything was removed, and goes through the same helper. That gives the host a way to drop a tag without guessing positions, and it is also the fallback path for the dialog.

For the host side, I add an optional listener interface nested in the adapter. It has one callback with the removed tag and the position it stood at, and one for the list becoming empty. It is set through a setter rather than a new constructor argument. The activity builds the adapter with `new CCAddTripTagRecyclerAdapter(context, tagList)`, and that call has to keep compiling and behaving exactly as it does.

When no listener is set, emptying the list still calls `showViewState(2)` on the activity. I guard that with an `instanceof` check instead of the blind cast. With the activity as context, which is how it is created today, the behaviour is unchanged. With any other context, the adapter no longer throws a `ClassCastException` when the last tag goes. When a listener is set, it alone is told about the empty list, so a host that wants different empty-state handling gets it. I document that in the setter, and passing null restores the activity fallback. The old condition was `tags.size() <= 0`. A list size cannot be negative, so `isEmpty()` is equivalent.

Equality of tags has to tolerate null, since the list is whatever the caller handed in. I use a small static comparison that treats two nulls as equal rather than calling `equals` on a possibly null string. `indexOf` already handles null in the same way. The class header comment and the comment inside the positive button both describe the old position-only and cast-based behaviour. I rewrite them so they describe the captured tag, the listener and the activity fallback. The negative button, cancellation, the dialog texts and the binding code stay as they are.

A test should pin down several things. Deleting from ["a", "b", "c"] at position 1 leaves ["a", "c"] and reports ("b", 1). Two equal tags lose the clicked one, not the first. Confirming after the tag has already been removed leaves the list untouched and reports nothing. Emptying the list calls the listener's empty callback when a listener is set, and otherwise `showViewState(2)` on the activity. Removing by value returns false for an absent tag and true for a present one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of trip tags, each row with a delete control that asks for confirmation before
  * removing the tag. The adapter works on the list object it is given, not a copy, so the
- * activity's appends and the adapter's removals change the same list. When a removal empties the
- * list, the adapter tells the hosting CCAddTripTagActivity to show its empty state.
+ * activity's appends and the adapter's removals change the same list. A confirmed removal takes
+ * out the tag that was clicked, even if rows moved while the dialog was open, and is reported to
+ * an optional OnTagRemovedListener. When a removal empties the list, that listener is told; without
+ * one, a hosting CCAddTripTagActivity is told to show its empty state.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
@@ -29,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> tags;
+    private OnTagRemovedListener onTagRemovedListener;
 
 
     /**
@@ -45,11 +48,55 @@
     }
 
     /**
+     * Sets who hears about confirmed removals. With a listener set, emptying the list is reported
+     * to it instead of to the hosting activity; pass null to go back to the activity.
+     */
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        this.onTagRemovedListener = listener;
+    }
+
+    /**
      * Only notifies observers; the list passed in is not stored, so the change must already be in
      * the list object this adapter holds.
      */
     public void updateTags(List<String> tagList) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the given tag and reports it. Returns false, and leaves the
+     * list as it is, when the tag is no longer in the list.
+     */
+    public boolean removeTag(String tag) {
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        removeTagAt(position);
+        return true;
+    }
+
+    private void removeTagAt(int position) {
+        String removed = tags.remove(position);
+        notifyItemRemoved(position);
+        if (onTagRemovedListener != null) {
+            onTagRemovedListener.onTagRemoved(removed, position);
+        }
+        if (tags.isEmpty()) {
+            notifyListEmptied();
+        }
+    }
+
+    private void notifyListEmptied() {
+        if (onTagRemovedListener != null) {
+            onTagRemovedListener.onAllTagsRemoved();
+        } else if (context instanceof CCAddTripTagActivity) {
+            ((CCAddTripTagActivity) context).showViewState(2);
+        }
+    }
+
+    private static boolean sameTag(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -86,6 +133,13 @@
 
         @OnClick(R.id.delete_btn)
         public void onClickDeleteBtn() {
+            // The tag is captured now so the confirmation can find it again if rows move while
+            // the dialog is open. A row already leaving the list has no position and no dialog.
+            final int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final String clickedTag = tags.get(clickedPosition);
             // Cancelling the dialog or pressing the negative button leaves the list untouched;
             // only the positive button removes the tag.
             AlertDialog.Builder alertDialogBuilder =
@@ -96,14 +150,15 @@
             alertDialogBuilder.setPositiveButton(context.getString(R.string.btn_remove), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The position is read when the user confirms, not when the dialog opened, so
-                    // it reflects earlier removals.
-                    tags.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
-                    // Assumes the constructor's context is a CCAddTripTagActivity, as it is when
-                    // that activity creates the adapter.
-                    if (tags.size() <= 0) {
-                        ((CCAddTripTagActivity) context).showViewState(2);
+                    // The row's current position is trusted only while it still holds the clicked
+                    // tag; that keeps the right one of two equal tags. Otherwise the tag is looked
+                    // up again, and nothing happens if it has already gone.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < tags.size()
+                            && sameTag(clickedTag, tags.get(position))) {
+                        removeTagAt(position);
+                    } else {
+                        removeTag(clickedTag);
                     }
                 }
             }).setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -115,4 +170,15 @@
             alertDialogBuilder.create().show();
         }
     }
+
+    /**
+     * Receives the removals confirmed from a row's delete control or made through removeTag.
+     */
+    public interface OnTagRemovedListener {
+        /** Called after the tag has left the list; position is where it stood. */
+        void onTagRemoved(String tag, int position);
+
+        /** Called after a removal leaves the list empty. */
+        void onAllTagsRemoved();
+    }
 }
